A proxy data source is told which data source stands behind it, and a multi data source is told its members, but callers cannot get either back. For both kinds the connection properties are null, so code that wants to test or display the real connection settings reaches a dead end. Let callers ask a proxy for the data source behind it and a multi data source for its members. Also let them ask any data source for the plain ones it finally rests on, in a stable order and without repeats. Existing getters and setters must behave as they do today.

The class describes three kinds of data source: a plain one with connection settings of its own, a proxy with a _GLOBAL data source behind it, and a multi data source with members. The links between them go in through setDS4Proxy and addChildDS, and both only write. There is no matching way to read them, so the structure is recorded and then locked away from the callers it should serve.

This matters because a proxy or multi data source has nothing useful to say for itself. The comment on getProperties already admits that it returns null for those two kinds, and the connection helper builds them with a null URL, driver, username and password as well. A caller that loops over connections and wants to open each one, as the connection tester use does with a plain data source, can see through isMultiDataSource that it holds a special kind, but cannot move on from there.

The smallest answer is a pair of readers, getDS4Proxy and getChildDS, named after the methods that set the values. I want those, but they are not enough on their own. Every caller would have to write the same branching over the three kinds, and would have to remember that a member may itself be a proxy. Nothing in setDS4Proxy or addChildDS restricts what kind is passed, so nesting is allowed by the type even if the helper probably builds only one level. The walk belongs here, next to the links, so I add getPhysicalConnections on top of the two readers.

Another route would be to let getProperties and its neighbours fall through to the data source behind a proxy. I reject that. It would change what existing callers receive, since null is the documented answer today, and it has no sensible meaning for a multi data source with several members. A separate method returning a list fits all three kinds: a plain data source gives itself, a proxy gives what its target rests on, and a multi data source gives what its members rest on.

The walk follows the two flags and not the presence of a link, because the flags are what isProxyDataSource and isMultiDataSource report. If only setDS4Proxy has been called and setProxy has not, the object still counts as plain and returns itself. If both flags are set, the proxy branch is taken first. The helper sets exactly one of them on each special data source, so this order should only matter for odd hand-built objects, but it is fixed and easy to read.

Missing links need care. A proxy whose _GLOBAL data source was never set holds null there, and a null could also be passed to addChildDS. In both cases the walk skips the null, so a dangling proxy yields an empty list. I prefer that to an exception, since the caller can tell from the empty result that there is nothing to connect to, and getDS4Proxy still shows the null directly. A multi data source without members likewise gives an empty list.

Because the links are free-form, two data sources could point at each other, and one plain data source could be reached by two paths. I keep a set of visited objects and stop when one comes round again, which ends a loop and also lists each data source once. The set compares by identity, as two separate descriptors with equal settings are still two data sources and should both appear. The order is that in which members were added, followed depth first. For getChildDS I return a read-only view, so that members are still added only through addChildDS, while getPhysicalConnections builds a fresh list that the caller may alter.

Take a multi data source M with plain members A and B, added in that order. Today M.getProperties() gives null, and M offers no route to A or B. Afterwards M.getProperties() is still null, M.getChildDS() gives A and B, and M.getPhysicalConnections() gives A and B, each with its own settings. Now take a proxy P with the plain data source G behind it: P.getDS4Proxy() gives G and P.getPhysicalConnections() holds only G. If P is then added to M, the physical connections of M become A, B and G, while its direct members are A, B and P.

Tests should pin down those two cases, a plain data source returning only itself, a proxy with no target giving an empty list, a member added twice appearing once in the physical list, and two proxies pointing at each other ending with an empty list. One more should check that adding to the list from getChildDS is refused. The comments on the class and on getProperties should point to the new method, since they are where a reader learns that the settings are null.

@@ -1,12 +1,17 @@
 package com.oracle.cie.domain.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A domain data source as read from its descriptor: connection settings for a plain data source,
  * the _GLOBAL data source behind a proxy, or the member data sources of a multi data source.
+ * A proxy or multi data source has no connection settings of its own; use
+ * {@link #getPhysicalConnections()} to reach the plain data sources that hold them.
  */
 public class DBConnection {
     private final String _url;
@@ -56,7 +61,10 @@
 
     public byte[] getPassword() { return _password; }
 
-    /** The connection properties by name; null for a proxy or multi data source. */
+    /**
+     * The connection properties by name; null for a proxy or multi data source, whose
+     * {@link #getPhysicalConnections() physical connections} carry them instead.
+     */
     public Properties getProperties() { return _props; }
 
     /** The database type from jdbcdrivers.xml, or "unknown". */
@@ -70,11 +78,46 @@
 
     public void setProxy(boolean proxy) { _proxy = proxy; }
 
+    /** The data source behind this proxy; null if none has been set. */
+    public DBConnection getDS4Proxy() { return _ds4Proxy; }
+
     public void setDS4Proxy(DBConnection ds) { _ds4Proxy = ds; }
 
     public boolean isMultiDataSource() { return _multiDS; }
 
     public void setMultiDS(boolean multiDS) { _multiDS = multiDS; }
 
+    /** A read-only view of the direct members of this multi data source, in the order they were added. */
+    public List<DBConnection> getChildDS() { return Collections.unmodifiableList(_childDS); }
+
     public void addChildDS(DBConnection child) { _childDS.add(child); }
+
+    /**
+     * The plain data sources this one finally rests on: itself if it is plain, otherwise those
+     * reached through the proxy or the members, at any depth. Each is listed once, in member order.
+     *
+     * @return a new list; empty if a proxy has no data source behind it or there are no members
+     */
+    public List<DBConnection> getPhysicalConnections() {
+        List<DBConnection> found = new ArrayList<DBConnection>();
+        Set<DBConnection> visited = Collections.newSetFromMap(new IdentityHashMap<DBConnection, Boolean>());
+        collectPhysical(this, visited, found);
+        return found;
+    }
+
+    private static void collectPhysical(DBConnection ds, Set<DBConnection> visited, List<DBConnection> found) {
+        // a data source seen before is either shared or part of a loop
+        if (ds == null || !visited.add(ds)) {
+            return;
+        }
+        if (ds._proxy) {
+            collectPhysical(ds._ds4Proxy, visited, found);
+        } else if (ds._multiDS) {
+            for (DBConnection child : ds._childDS) {
+                collectPhysical(child, visited, found);
+            }
+        } else {
+            found.add(ds);
+        }
+    }
 }
